On a long list the indicator thumb shrinks to a sliver. Its length is strictly the visible share of the content, with no lower limit, so a few dozen screens of items leave only a handful of pixels to look at. Screens using this view should be able to choose a smallest thumb length, in pixels, before they attach the RecyclerView, for horizontal and vertical lists alike. A lengthened thumb must still start at one end of the track and finish at the other without running past it. Screens that choose nothing should see exactly what they see today.

The sizing step computes one factor, scale, as the indicator's own width or height divided by the full scroll range, and multiplies the visible extent by it to get the thumb length. The result goes straight into the layout params. Nothing bounds it from below, so the thumb shrinks in inverse proportion to the content. That is faithful, but past a certain length the thumb stops being useful as a position marker because it is barely there.

Take a track of 300 pixels, a scroll range of 16400 and a visible extent of 400. The present lines give a scale of roughly 0.0183 and a thumb of 7 pixels after the cast to int. At the last scroll position, offset 16000, the left edge comes out at 292 and the right edge at 299. The geometry is right; the thumb is simply too small to see comfortably.

The tempting fix is to clamp the length and touch nothing else. That breaks the other use of scale. The scroll listener multiplies the offset by the same field to place the leading edge, then adds the stored length for the far edge. With a 50 pixel minimum and the old scale, the last position puts the left edge at 292 and the right edge at 342, which is 42 pixels past a 300 pixel track. So the minimum has to influence the mapping as well as the length.

The correct mapping for a lengthened thumb runs from the distance the content can actually scroll, range minus extent, to the space the thumb leaves free, track minus thumb. In the example that is 250 over 16000, or 0.015625. Offset 0 gives left 0, offset 8000 gives 125, and offset 16000 gives 250, with the right edge at exactly 300. For a purely proportional thumb the same formula reduces algebraically to track over range, so the two mappings agree where they meet, apart from the rounding of the length to whole pixels.

Although they agree in theory, I keep the original division for every thumb that already meets the minimum and switch only when the thumb is really lengthened. The proportional length is truncated to an int, and deriving scale from that truncated value would shift some positions by a pixel for screens that never asked for anything. With a width of 300, a range of 1200 and an extent of 400, the thumb is 100 pixels and the scale 0.25 today; with a minimum of 50 it is still 100 and 0.25.

The default is 0. The proportional length is never below zero, so with that default the early return always applies and both scale and length come from the same arithmetic as before. HandPickFragment calls setWithRecyclerView(mPager, 0) and sets no minimum, so it keeps its current thumb. A negative value needs no special treatment either: it is always below the proportional length and therefore behaves like 0.

Two degenerate inputs deserve attention. An empty list can report a range and extent of zero, which makes the first division infinite and the product NaN, and that casts to a length of 0. The scrollable distance is then zero too, so dividing by it again would be meaningless. I return the proportional length whenever there is nothing to scroll, which leaves that case as it is now. The other is a minimum larger than the track. Capping it at the track length keeps the thumb inside; the free space becomes zero, scale becomes zero, and the thumb fills the track and stays put. That is a poor choice of minimum, but a harmless outcome, and I state it in the setter's description.

Both orientations need this, and the two branches of the sizing step currently repeat the same pair of calculations with different sources. Putting the minimum into each would duplicate the subtle part, so I move the calculation into one private helper, fitThumb, which takes the track length, sets scale and returns the thumb length. Each branch then only picks getWidth or getHeight and stores the result in its own field. The listener's arithmetic needs no change, because it already relies on scale and the stored length; I only add a remark there, so that nobody later tries to compensate for the longer thumb a second time.

For the option itself I prefer a setter over another parameter on setWithRecyclerView. An extra argument would mean a second overload, and a bare integer next to the orientation integer is easy to swap by mistake. An XML attribute would need a resource declaration outside this class. The setter takes raw pixels, matching every other quantity in the calculation, so a caller thinking in density-independent units converts first.

Timing matters. The minimum is read when the posted sizing step runs, so it belongs before setWithRecyclerView, and a later change does not resize the thumb on its own. I considered resizing from the setter, but new layout params trigger a layout pass, and that would probably put an already scrolled thumb back at the start until the next scroll. Supporting that properly is a larger job than this option warrants, so the contract is documented instead.

Tests should pin down four things on both axes: with no minimum, the 300, 1200, 400 case still yields a 100 pixel thumb at 150 for offset 600; with a minimum of 50, the 16400 case yields a 50 pixel thumb that ends at 300 for offset 16000; a thumb already above the minimum is untouched; and an empty list still ends up with length 0. The second is the most valuable, since it fails if someone clamps the length and forgets scale.

@@ -3,7 +3,9 @@
  * constructors inflate app_viewpager_indicator and find its root and thumb views.
  * setWithRecyclerView sizes the thumb once layout has run and moves it on every scroll. The shared
  * scale field maps scroll pixels to indicator pixels, and the posted sizing step must set it
- * before scroll positions map correctly.
+ * before scroll positions map correctly. setMinIndicatorLength optionally keeps the thumb from
+ * shrinking below a given length on long content; scale then maps the scrollable distance onto the
+ * part of the track that the longer thumb leaves free.
  */
 package com.cyberia.game.ui.fragment.adapter;
 
@@ -21,17 +23,34 @@
 public class RecyclerViewIndicator extends FrameLayout {
     private View indView;
     /**
-     * This is the thumb's length along the chosen axis, taken from the visible extent. The scroll
-     * listener uses it for the thumb's far edge.
+     * This is the thumb's length along the chosen axis, taken from the visible extent and raised to
+     * minIndicatorLength where it would be shorter. The scroll listener uses it for the thumb's far
+     * edge.
      */
     int indicatorWidth = 0;
     int indicatorHeight = 0;
     float scale = 0f;
+    /**
+     * This is the smallest thumb length in pixels along the chosen axis. 0 leaves the thumb
+     * strictly proportional.
+     */
+    private int minIndicatorLength = 0;
     private View rootView;
 
 
     public RecyclerViewIndicator(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the smallest length, in pixels along the scroll axis, that the thumb may shrink to when
+     * the content is long. The default of 0 keeps the thumb proportional to the visible extent.
+     * Call this before setWithRecyclerView, because the value is read when the thumb is sized and
+     * a later change does not resize it. A minimum as long as the track or longer makes the thumb
+     * fill the track, where it no longer moves.
+     */
+    public void setMinIndicatorLength(int minIndicatorLength) {
+        this.minIndicatorLength = minIndicatorLength;
     }
 
     public void setWithRecyclerView(final RecyclerView recyclerView, int hv) {
@@ -55,16 +74,14 @@
 
                 if (horizontal) {
                     // Example: a width of 300, a scroll range of 1200 and a visible extent of 400
-                    // give a scale of 0.25 and a 100 px thumb.
-                    scale = getWidth() / scrollRange;
-                    indicatorWidth = (int) (scrollVisible * scale);
+                    // give a scale of 0.25 and a 100 px thumb, unless a longer minimum is set.
+                    indicatorWidth = fitThumb(getWidth(), scrollRange, scrollVisible);
                     layoutParams.height = LayoutParams.MATCH_PARENT;
                     layoutParams.width = indicatorWidth;
 
                 } else {
-                    scale = getHeight() / scrollRange;
                     layoutParams.width = LayoutParams.MATCH_PARENT;
-                    indicatorHeight = (int) (scrollVisible * scale);
+                    indicatorHeight = fitThumb(getHeight(), scrollRange, scrollVisible);
                     layoutParams.height = indicatorHeight;
                 }
 
@@ -81,7 +98,8 @@
                         recyclerView.computeVerticalScrollOffset();
                 if (horizontal) {
                     // Continuing the example, an offset of 600 puts the thumb at left 150. layout
-                    // moves the thumb directly, without a new layout pass.
+                    // moves the thumb directly, without a new layout pass. scale already allows for
+                    // a thumb raised to the minimum length, so no correction is needed here.
                     int left = (int) (offset * scale);
                     indView.layout(left, indView.getTop(), left + indicatorWidth, indView.getBottom());
                 } else {
@@ -93,6 +111,29 @@
 
         });
 
+    }
+
+    /**
+     * Sets scale for a track of the given length and returns the thumb's length along it. A thumb
+     * that already reaches minIndicatorLength stays proportional. A shorter one is raised to the
+     * minimum, and scale is reduced so that the thumb still ends flush with the track.
+     */
+    private int fitThumb(int track, float scrollRange, float scrollVisible) {
+        scale = track / scrollRange;
+        int length = (int) (scrollVisible * scale);
+
+        // The thumb must never be longer than the track.
+        int minLength = Math.min(minIndicatorLength, track);
+        float scrollable = scrollRange - scrollVisible;
+        // Without anything to scroll, as in an empty list, there is no distance to map.
+        if (length >= minLength || scrollable <= 0) {
+            return length;
+        }
+
+        // Example: a track of 300, a scroll range of 16400, a visible extent of 400 and a minimum
+        // of 50 give a scale of 250 / 16000, so the last offset of 16000 puts the thumb at 250.
+        scale = (track - minLength) / scrollable;
+        return minLength;
     }
 
     public RecyclerViewIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
